Activity reminders fire at whatever time they were scheduled for, so a message can go off at three in the morning. The only way to avoid that is to turn reminders off altogether. Let the app set a daily quiet period in local hours through NotificationScheduler.setQuietHours, read it back, and remove it with clearQuietHours. Periods running past midnight must work. During the period nothing is shown: daily reminders are skipped, since they return the next day, while activity messages arrive when it ends. With no quiet period set, everything behaves as today.

When an alarm fires and every check has passed, dispatchNotification decides only what to show. A type 2 alarm goes straight to showActivityNotification, and anything else, a null alarm included, goes on to the template path. Nothing at that point asks what time of day it is. An activity alarm carries whatever trigger time its caller supplied; the activity service, for instance, passes an event's close time, which can easily fall in the middle of the night.

The closest existing control is the pause flag. The header comment says paused is per instance, and resumeNotifications simply sets the field back to false. That suits a temporary hold while some screen is open, but it knows nothing of hours and cannot outlive the object. So a quiet period needs its own stored setting, shared by every scheduler object. I make the accessors static for that reason: no instance state is involved, and a settings screen should not need the scheduler that happens to handle the alarm.

I store two local hours under two new preference keys and use -1 for a missing value. No existing key changes meaning, and an install that never calls setQuietHours reads -1 for both and follows the present path. Hours outside 0 to 23 are refused with an IllegalArgumentException before anything is written, because a stored 24 or -3 would otherwise produce a window nobody asked for. Equal hours could mean either nothing or the whole day; I take them as an empty window, since a whole day of silence is what switching reminders off is for.

The two kinds of alarm deserve different treatment. A daily reminder caught in the window is worthless a few hours later and comes round again the next day, so skipping it is right. An activity message is about one event and fires once, so dropping it loses it. It should wait until the window closes. A null alarm takes the template path today, so I treat it like a daily reminder and skip it too.

The check belongs at the top of dispatchNotification. According to the header comment, permission, the pause flag, settings and channel state are examined before that method is reached, so an alarm that would be refused anyway is never postponed. It also means a postponed alarm passes through all those checks again when it fires the second time, and through the quiet check as well. If the user has lengthened the period meanwhile, the message simply waits for the new end.

For the waiting itself I considered moving the stored reminder time to the end of the window. I decide against it. The stored time probably serves to recognise that an event has already been scheduled with the same trigger, and altering it would make a repeated request look like a new one. It would also bring database work into the path that handles a firing alarm. Arming the system alarm again for a later moment, and leaving the row as it is, avoids both.

scheduleAlarmNotification already does the arming: it builds the intent, puts the alarm id in it, cancels anything pending under that id and sets the alarm at getAlarmReminder. I only need the same steps with a different time, so I split them into armSystemAlarm, which takes the trigger time as a parameter. scheduleAlarmNotification passes the alarm's own reminder, so its intent, its order of cancel and set, and its time are the same as now. The postponed alarm keeps the same id, so whatever cancels an event's alarm under that id should reach it too.

The end of the window is the part that is easy to get wrong, so it goes into a function of its own that takes the current time and both hours. The start hour is inside the window and the end hour is outside. If the start is smaller than the end, the hour must satisfy both bounds. If the start is larger, the window crosses midnight and satisfying either bound is enough. Only in the evening part of such a window does the end lie on the next calendar day.

Take a quiet period from 22 to 7 and an activity alarm firing at 23:30. Under the present lines the type matches and showActivityNotification is called at 23:30. Under the new ones the hour is 23, which is at least 22, so the calendar moves on one day, is set to 07:00:00.000, and the alarm is armed for then. An alarm firing at 02:15 has hour 2, below 7 but not at or above 22, so no day is added and it waits until 07:00 the same morning. At 07:00 itself the hour is 7, neither bound holds, and the message goes out.

For a window within one day, take 11 to 14 and a daily alarm at 12:00. At present it takes the template path. With the new check, 12 lies inside and the type is not 2, so it is logged as skipped and nothing is armed. With 14 to 14 the function returns its not-quiet value before looking at the clock.

I use Calendar rather than adding a number of hours in milliseconds, so that a daylight saving change during the night does not shift the end by an hour. Setting the hour, minute, second and millisecond fields gives the local wall-clock time the user picked. If that hour does not exist on the changeover day, the default lenient calendar moves to the next valid time, which is acceptable here.

One limit remains. The shared half-hour throttle still applies after the window closes, so a postponed message that fires at the same moment as another notification can lose to it. Two activity alarms due at the same moment should already collide in that way, but a period ending at 8 can also bring an activity message up against a morning reminder. I leave the throttle alone, since exempting some messages from it would be a separate decision about how often the app may interrupt.

The alarm receiver calls notifyIfAllowed and then refreshAlarms. That refresh probably arms only rows whose reminder is still ahead, so it should leave the postponed alarm alone, its stored time being past. It still has to be checked that the receiver finds the row again on the second firing. The same reasoning touches cancelArmedAlarms: a postponed alarm is not among the stored alarms still to come, so switching reminders off does not cancel it, but the settings check stops it when it fires. I say so in that method's comment. A system alarm also does not survive a reboot, so a message held at that moment is lost.

Tests should pin the window arithmetic first: 23:30, 02:15, 07:00 and 21:59 against 22 to 7, both edges of a daytime window, an end hour of 0, equal hours, and one or both hours missing. Then the setter should reject -1 and 24 without storing anything, and clearQuietHours should bring back -1 from both getters. With a faked alarm helper, an activity alarm inside the window should be armed once under its own id for the computed end, and a daily one should arm nothing.

@@ -5,7 +5,9 @@
  * alarm fires, notifyIfAllowed checks permission, the pause flag, settings and channel state, then
  * dispatchNotification picks either an activity message or a template. postNotification enforces a
  * shared half-hour throttle through the push_last_show_time pref. The paused field is per
- * instance, so pause and resume only affect notifyIfAllowed on the same scheduler object.
+ * instance, so pause and resume only affect notifyIfAllowed on the same scheduler object. Quiet
+ * hours are stored and shared by all instances: while they last, dispatchNotification skips daily
+ * reminders and arms activity ones again for the end of the window.
  */
 package notification;
 
@@ -53,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,17 @@
     private static final int ALARM_TYPE_EVERY_HOUR = 1;
     private static final int ALARM_TYPE_ACTIVITY = 2;
     private static final int FLAG_WILL = 0;
+    /**
+     * Quiet hours are kept as two local hours of the day, 0 to 23. The start hour is inside the
+     * window and the end hour is outside it.
+     */
+    private static final String KEY_QUIET_START_HOUR = "quiet_hours_start";
+    private static final String KEY_QUIET_END_HOUR = "quiet_hours_end";
+    private static final int QUIET_HOUR_UNSET = -1;
+    /**
+     * Returned by quietHoursEnd when the given time is outside quiet hours.
+     */
+    private static final long NOT_QUIET = -1L;
 
     private boolean paused = false;
     private NotificationManager notificationManager;
@@ -114,7 +128,24 @@
         return intent;
     }
 
+    private void holdForQuietHours(Context context, Alarm alarm, long quietEnd) {
+        // Daily reminders come round again the next day, so a missed one is not made up for.
+        if (alarm == null || alarm.getAlarmType() != ALARM_TYPE_ACTIVITY) {
+            LogUtils.logVerbose("Notification skipped because of quiet hours");
+            return;
+        }
+        // An activity alarm fires only once, so it is armed again for the end of the window. The
+        // stored row keeps its own trigger time.
+        LogUtils.logVerbose("Activity notification postponed to the end of quiet hours");
+        armSystemAlarm(context, alarm, quietEnd);
+    }
+
     private void dispatchNotification(Context context, Alarm alarm) {
+        long quietEnd = quietHoursEnd(System.currentTimeMillis(), getQuietStartHour(), getQuietEndHour());
+        if (quietEnd != NOT_QUIET) {
+            holdForQuietHours(context, alarm, quietEnd);
+            return;
+        }
         // A null alarm is not type 2, so it falls through to the template path.
         if (alarm != null && alarm.getAlarmType() == ALARM_TYPE_ACTIVITY) {
             showActivityNotification(context, alarm);
@@ -173,6 +204,39 @@
                 (currTimeStamp / 86400);
     }
 
+    /**
+     * Returns the time at which the quiet window around now ends, or NOT_QUIET when now is outside
+     * the window, an hour is unset, or both hours are equal.
+     */
+    static long quietHoursEnd(long now, int startHour, int endHour) {
+        if (startHour == QUIET_HOUR_UNSET || endHour == QUIET_HOUR_UNSET || startHour == endHour) {
+            return NOT_QUIET;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A start later than the end, for example 22 to 7, means the window crosses midnight.
+        boolean overnight = startHour > endHour;
+        boolean quiet;
+        if (overnight) {
+            quiet = hour >= startHour || hour < endHour;
+        } else {
+            quiet = hour >= startHour && hour < endHour;
+        }
+        if (!quiet) {
+            return NOT_QUIET;
+        }
+        // Before midnight the end of an overnight window lies on the next day.
+        if (overnight && hour >= startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isTimeLimited() {
         // Non-strict builds always throttle. Strict builds read a debug switch that defaults to
         // throttling.
@@ -260,13 +324,17 @@
         }
     }
 
-    private void scheduleAlarmNotification(Context context, Alarm alarm) {
+    private void armSystemAlarm(Context context, Alarm alarm, long triggerAt) {
         Intent alarmIntent = AlarmUtils.createAlarmIntent(context);
         alarmIntent.putExtra("alarmId", alarm.getAlarmId());
         // Cancelling under the same id and intent before setting replaces any pending alarm for
         // this id, so re-arming never leaves two alarms.
         AlarmUtils.cancelAlarm(context, alarm.getAlarmId(), alarmIntent);
-        AlarmUtils.setAlarm(context, alarm.getAlarmId(), alarmIntent, alarm.getAlarmReminder());
+        AlarmUtils.setAlarm(context, alarm.getAlarmId(), alarmIntent, triggerAt);
+    }
+
+    private void scheduleAlarmNotification(Context context, Alarm alarm) {
+        armSystemAlarm(context, alarm, alarm.getAlarmReminder());
         if (BuildInfo.isDebug()) {
             alarm.toString();
         }
@@ -447,6 +515,8 @@
 
     /**
      * Cancels what processDueAlarms arms: the stored alarms still to come and the morning alarm.
+     * An activity alarm postponed by quiet hours is not among them; notifyIfAllowed drops it when
+     * it fires if reminders are still off.
      */
     private Integer cancelArmedAlarms(Context context) {
         // The result is copied into a new list so the unstored morning alarm can be added to it.
@@ -485,6 +555,40 @@
         }).subscribeOn(IoSchedulers.io()).
                 subscribe(new CallbackObserver<Integer>(null) {
                 });
+    }
+
+    /**
+     * Sets the daily period in which no reminder is shown, in local hours from 0 to 23. The period
+     * runs from startHour up to, but not including, endHour, and crosses midnight when startHour is
+     * the larger one. Equal hours describe an empty period. The half-hour throttle still applies to
+     * activity messages that are shown once the period ends.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        MmkvPrefs.putInt(KEY_QUIET_START_HOUR, startHour);
+        MmkvPrefs.putInt(KEY_QUIET_END_HOUR, endHour);
+    }
+
+    public static void clearQuietHours() {
+        // A message already postponed still arrives at the end of the old period.
+        MmkvPrefs.remove(KEY_QUIET_START_HOUR);
+        MmkvPrefs.remove(KEY_QUIET_END_HOUR);
+    }
+
+    /**
+     * Returns the first quiet hour, or -1 when no quiet hours are set.
+     */
+    public static int getQuietStartHour() {
+        return MmkvPrefs.getInt(KEY_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+    }
+
+    /**
+     * Returns the hour at which quiet hours end, or -1 when no quiet hours are set.
+     */
+    public static int getQuietEndHour() {
+        return MmkvPrefs.getInt(KEY_QUIET_END_HOUR, QUIET_HOUR_UNSET);
     }
 
     public void resumeNotifications() {
